The outline colours a label only as a whole, so a key is either fully coloured or plain. A resource key such as "/users/{userId}" is drawn in one colour, and its URI parameters, the part that matters most when scanning a large API, do not stand out. An optional method in a resource type, such as "get?", gets no method colour at all because of the trailing question mark.

Wanted: URI parameters inside resource keys are emphasised, and optional method keys take the method colour with the marker shown subdued. The displayed text and filtering by name stay as they are.

Today `update` turns the label text into a `StyledString` built from one styler, and `getStyler` picks that styler for the whole string. A name starting with "/" gets the resource colour. A name that is exactly one of the `METHODS` entries gets the method colour. Anything else gets null, so it has no style ranges. Because the choice is made once per label, there is no way to style part of a key, and the method test is an exact list lookup, so "get?" fails it.

Take "/users/{userId}". Under the present lines it gets a single style range covering all 15 characters in the resource colour. "get?" gets no range and is drawn in the tree's default colour, the same as an ordinary key like "description". In RAML the "?" marks an optional method inside a resource type, so this is still a method key. The outline hides that fact.

I want the label built in segments, not as one string with one styler. I will replace `getStyler` with a method that returns the whole `StyledString` and appends each part with its own styler. The keys are still tested in the same order, so "/get" still counts as a resource, as the existing comment promises. Plain keys are appended with no styler, which gives the same empty style ranges as the null styler does now.

For resource keys a helper walks the name looking for "{" followed by a later "}". Text before each parameter is appended with the normal resource styler. The parameter, braces included, is appended with a styler that adds a bold font to the same resource colour. If no complete parameter remains, the rest of the string goes in as plain path. So "/users/{userId}" becomes "/users/" in the resource colour (offset 0, length 7) and "{userId}" in bold resource colour (offset 7, length 8). An unclosed "/users/{id" gives no bold at all; the whole key stays resource-coloured as it is today. Adjacent parameters such as "/{a}{b}" work because the path segment is skipped when the brace sits right at the current position.

I could have added a new preference colour for parameters. The preference keys and their colour pages probably live in `RAMLSourceViewerConfiguration` and the preference initialiser, though, and this change should stay in the label provider. Bold in the existing resource colour makes the parameter stand out and respects whatever colour the user picked. The bold font comes from `JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT)`. The registry owns and disposes that font, just as the `ColorManager` owns the colour, so no new resource handling is needed here. `StyledCellLabelProvider` passes the style range's font through to the cell drawing. The tree most likely uses the dialog font already, so the bold variant should match its size. That still has to be checked on a platform whose tree font differs.

For methods I add an optional-marker constant "?". A key that ends with it, and whose remainder is in `METHODS`, is appended as the method name in the method colour plus the "?" through `StyledString.QUALIFIER_STYLER`. JFace uses that styler for secondary text, and it draws in a subdued theme colour. So "get?" shows "get" in the method colour and a greyed "?". The match stays case-sensitive, so "GET?" and "GET" stay plain. The comment on `METHODS` says so, and I extend it to mention the marker. A lone "?" leaves an empty remainder, which is not in the list, so it stays plain.

`foreground` gains a boolean for bold. The colour lookup and its comment about reading the preference on every update stay valid. A resource key now builds two stylers, so it reads the preference twice per update. That is cheap, and it keeps the "changes show on next refresh" behaviour. The styler sets the font only when bold is asked for, so the font of non-parameter segments stays as the tree draws it.

`getText` does not change, and `update` still puts exactly that string into the cell. `cell.setText(styledText.getString())` yields the same characters as before, so pattern filters that match through `ILabelProvider` still see "get?" and "/users/{userId}" unchanged. Both places that construct the provider pass a `ColorManager` and nothing else, and that constructor stays as it is. The class comment and the old comment on the null styler need rewording, since style now applies by part and not only by whole label.

A test should pin the style ranges for a few names. "/users/{userId}" should give two ranges, (0,7) normal and (7,8) bold, both with the resource colour. "/users/{id" should give one range over the whole string. "/{a}{b}" should give two ranges, because both parameters are appended with the same bold styler. "get?" should give the method colour over (0,3) and a qualifier range at (3,1). "GET?", "?" and "description" should give no ranges. "/get" should still give the resource colour only.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
@@ -19,15 +20,19 @@
 
 /**
  * Labels outline elements with their key name; resource keys ("/users") and HTTP methods are
- * drawn in the editor's colours for them. Also an {@link ILabelProvider}, so pattern filters can
- * match on the name.
+ * drawn in the editor's colours for them, styled by part: URI parameters in resource keys are
+ * bold, and the optional marker of a method key ("get?") is drawn as a qualifier. Also an
+ * {@link ILabelProvider}, so pattern filters can match on the name.
  */
 public class RAMLStyledLabelProvider extends StyledCellLabelProvider implements ILabelProvider
 {
     /**
-     * Matched case-sensitively, so "GET" gets no method colour.
+     * Matched case-sensitively, so "GET" gets no method colour. A method name may carry a trailing
+     * {@link #OPTIONAL_MARKER}, as in "get?".
      */
     private static final List<String> METHODS = Arrays.asList("get", "post", "put", "delete", "head", "patch", "options", "trace");
+
+    private static final String OPTIONAL_MARKER = "?";
 
     private final ColorManager colorManager;
 
@@ -40,8 +45,7 @@
     public void update(ViewerCell cell)
     {
         String text = getText(cell.getElement());
-        // A null styler leaves the string without style ranges.
-        StyledString styledText = new StyledString(text, getStyler(text));
+        StyledString styledText = getStyledText(text);
         cell.setText(styledText.getString());
         cell.setStyleRanges(styledText.getStyleRanges());
         super.update(cell);
@@ -65,21 +69,52 @@
     }
 
     /**
-     * Plain keys get no styler and keep the tree's default colour.
+     * Builds the label in parts. Plain keys get no style ranges and keep the tree's default colour.
      */
-    private StyledString.Styler getStyler(String name)
+    private StyledString getStyledText(String name)
     {
+        StyledString styledText = new StyledString();
         // Checked before the methods, so "/get" is coloured as a resource.
         if (name.startsWith("/")) {
-            return foreground(RAMLSourceViewerConfiguration.RESOURCE_KEY);
+            appendResource(styledText, name);
+        } else if (METHODS.contains(name)) {
+            styledText.append(name, foreground(RAMLSourceViewerConfiguration.METHOD_KEY, false));
+        } else if (name.endsWith(OPTIONAL_MARKER) && METHODS.contains(name.substring(0, name.length() - OPTIONAL_MARKER.length()))) {
+            styledText.append(name.substring(0, name.length() - OPTIONAL_MARKER.length()),
+                    foreground(RAMLSourceViewerConfiguration.METHOD_KEY, false));
+            styledText.append(OPTIONAL_MARKER, StyledString.QUALIFIER_STYLER);
+        } else {
+            styledText.append(name);
         }
-        if (METHODS.contains(name)) {
-            return foreground(RAMLSourceViewerConfiguration.METHOD_KEY);
-        }
-        return null;
+        return styledText;
     }
 
-    private StyledString.Styler foreground(String preference)
+    /**
+     * Appends a resource key in the resource colour, with each complete URI parameter ("{userId}")
+     * also drawn bold. An unclosed "{" is left as plain path.
+     */
+    private void appendResource(StyledString styledText, String name)
+    {
+        StyledString.Styler path = foreground(RAMLSourceViewerConfiguration.RESOURCE_KEY, false);
+        StyledString.Styler parameter = foreground(RAMLSourceViewerConfiguration.RESOURCE_KEY, true);
+        int start = 0;
+        while (start < name.length()) {
+            int open = name.indexOf('{', start);
+            int close = open < 0 ? -1 : name.indexOf('}', open);
+            if (close < 0) {
+                // No further complete parameter, so the rest is path.
+                styledText.append(name.substring(start), path);
+                return;
+            }
+            if (open > start) {
+                styledText.append(name.substring(start, open), path);
+            }
+            styledText.append(name.substring(open, close + 1), parameter);
+            start = close + 1;
+        }
+    }
+
+    private StyledString.Styler foreground(String preference, final boolean bold)
     {
         // The colour is read from the preferences on every update, so a changed preference shows
         // on the next refresh; the ColorManager owns and disposes it.
@@ -90,6 +125,10 @@
             public void applyStyles(TextStyle textStyle)
             {
                 textStyle.foreground = color;
+                if (bold) {
+                    // The font registry owns the bold font, as the ColorManager owns the colour.
+                    textStyle.font = JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+                }
             }
         };
     }
